The dummy dashboard screen builds seven sample sections when it opens, but none of them ever appears. The list on the screen is set up with a layout and is never connected to the sections, so it stays empty and the sample data cannot be used to judge the screen. Show the sections in the existing vertical list, one row per section with its title, in the order they were created. The items inside each section can stay out for now. If createDummyData is called again later, the additional sections should appear in the list too.

The header comment describes the present flow well. onCreate creates an empty allSampleData, createDummyData fills it with seven SectionDataModel entries, and then my_recycler_view gets a vertical, non-reversed LinearLayoutManager. After the LinearLayoutManager is assigned, onCreate ends. No adapter is ever set on the view, so the data and the RecyclerView have no connection at all.

That missing adapter is the whole cause of the empty screen. A RecyclerView asks its adapter how many rows exist and how to build each one, and without an adapter it skips layout and draws no rows. The LinearLayoutManager only decides how rows are placed, so setting it is necessary but not sufficient. Calling setHasFixedSize(true) does not help either, because it is only an optimisation hint about how adapter changes affect the view's own size.

I therefore need an adapter over allSampleData, and the question is how much it should show. Each section carries six lists, handed over through setters such as setCarttemsSection and setNewlytemsSection. Rendering those as well would need nested lists, item layouts and probably image loading from the placeholder entries. The title alone is enough to make the seven sections visible and their order checkable, so I limit the row to headerTitle. That keeps the feature small and leaves room for a richer row later.

For the row itself I use the platform layout android.R.layout.simple_list_item_1. Its root is a TextView, so the view holder can keep that one view and no new layout resource is needed. The adapter is only meaningful for this screen, so I make it a private nested class, SectionTitleAdapter, rather than a type that other screens might start to depend on. It takes a List of SectionDataModel, because it only reads from it.

The adapter could take a copy of the sections or read the activity's list directly. createDummyData is public and appends to allSampleData, so a second call after onCreate would leave a copy out of date. Reading the live list without a notification would be worse: the item count would change behind the RecyclerView's back, which can end in an inconsistency exception while scrolling. I pass the live list and have createDummyData call notifyDataSetChanged once its loop is done. A narrower insert notification would also work, but it means tracking the first new position for a list this short, which is not worth it.

This makes the order in onCreate matter. The first createDummyData call runs before the RecyclerView is looked up, so no adapter exists at that point. I hold it in a nullable sectionAdapter field and notify through a safe call, so the first call does nothing extra, and the adapter then receives a list that is already filled. I prefer this to a second lateinit property, since a lateinit sectionAdapter would throw on exactly that first call.

Take a normal start as the first example. Today allSampleData holds seven entries and the screen shows zero rows. With the adapter attached, getItemCount returns 7 and the list has seven rows in creation order; a section whose headerTitle is "Section 1" gives a row reading "Section 1". For the second example, suppose createDummyData is called once more while the screen is open. Today the list in memory grows to 14 entries and the user still sees nothing. Afterwards the adapter reports 14 items and is told to refresh, so the repeated sections follow the first seven.

A few edges remain. If headerTitle were ever null, the TextView would simply show an empty row, because its text accepts null. notifyDataSetChanged must run on the main thread, which holds for onCreate and should hold for any later call to createDummyData. The setHasFixedSize(true) hint is only correct if the layout gives my_recycler_view a height that does not depend on its content; that still has to be checked in dummy_dashboard_activity, since rows now exist. The header comment also has to mention the adapter, because it describes the setup step by step.

A test should launch the activity and assert that the adapter of my_recycler_view is not null and reports 7 items. It should also check that the text of each row equals the headerTitle at the same index in allSampleData, which pins the order. A further case should call createDummyData again on the main thread and expect 14 items, with the row at position 7 showing the same title as the row at position 0. Reading allSampleData itself should still give the same sections as before, because the adapter never modifies the list.

@@ -2,12 +2,17 @@
  * Builds sample dashboard content and sets up a vertical list for it. onCreate inflates
  * dummy_dashboard_activity, creates an empty allSampleData and fills it through createDummyData
  * with seven SectionDataModel entries, each carrying six lists of placeholder items. It then finds
- * my_recycler_view and gives it a vertical, non-reversed LinearLayoutManager. The data list is
- * built before the view is configured, and the activity keeps it in allSampleData.
+ * my_recycler_view and gives it a vertical, non-reversed LinearLayoutManager and an adapter that
+ * shows one row per section with the section's title. The items inside a section are not shown.
+ * The data list is built before the view is configured, and the activity keeps it in
+ * allSampleData, which the adapter reads directly.
  */
 package com.obvomex.app14319.dummyDashboard
 
 import android.os.Bundle
+import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toolbar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +34,11 @@
      * it throws.
      */
     internal lateinit var allSampleData: ArrayList<SectionDataModel>
+    /**
+     * Shows allSampleData in the list; null until onCreate has configured the RecyclerView.
+     */
+    private var sectionAdapter: SectionTitleAdapter? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -41,6 +51,8 @@
         my_recycler_view.setHasFixedSize(true)
         my_recycler_view.layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        sectionAdapter = SectionTitleAdapter(allSampleData)
+        my_recycler_view.adapter = sectionAdapter
     }
 
     fun createDummyData() {
@@ -85,5 +97,33 @@
             dm.setNewlytemsSection(singleItemFaqModel)
             allSampleData!!.add(dm)
         }
+        // Still null when onCreate makes the first call; a later call adds to a list on screen.
+        sectionAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows one row per section, holding its headerTitle. It reads the given list directly, so
+     * code that changes the list must notify the adapter.
+     */
+    private class SectionTitleAdapter(
+        private val sections: List<SectionDataModel>
+    ) : RecyclerView.Adapter<SectionTitleAdapter.TitleHolder>() {
+
+        class TitleHolder(val titleView: TextView) : RecyclerView.ViewHolder(titleView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TitleHolder {
+            // The root of this platform layout is the TextView itself.
+            val row = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false)
+            return TitleHolder(row as TextView)
+        }
+
+        override fun onBindViewHolder(holder: TitleHolder, position: Int) {
+            holder.titleView.text = sections[position].headerTitle
+        }
+
+        override fun getItemCount(): Int {
+            return sections.size
+        }
     }
 }
